The stored user name and user header outlive the account they describe. Signing out by storing an empty telephone, or signing in with another number, leaves both in the store, so the next account can show the previous person's name or picture. They should belong to the stored telephone: storing a different or empty one empties both, storing the same number again keeps them, and they read as empty while no telephone is stored, including leftovers already on devices. Callers must therefore save the telephone before the name and header. The local telephone and the stored keys stay as they are.

The store holds the account as separate strings, and each setter writes only its own key. setTelephone fetches the preference, checks it for null and saves the value under telephoneKey. It never looks at what was stored before, and it does nothing about userNameKey or userHeaderKey. Yet those two strings only mean something in relation to the telephone, because they describe the person signed in with that number.

This matters because the callers do not all write the same set of strings. I know that AccountDetailPage signs out by storing an empty telephone and that AutoPhoneNumberPage stores only a number, while LoginPresenter stores a telephone and a user name but no header. AccountInfoPresenter empties the telephone and the header, yet does not empty the name. Every one of these paths can leave a piece of the previous account behind.

Take a store with telephone "13800000001", user name "Li" and user header "a.png". Under the present lines, setTelephone("") changes only the telephone, so getUserName still returns "Li" and getUserHeader still returns "a.png". If setTelephone("13800000002") and setUserName("Wang") follow, the account reads as "Wang" with the picture "a.png", which is a mix of two people. With the new lines the first call empties both strings, and after the second sign-in the header reads as "" until one is saved for the new number.

I could ask each sign-out and sign-in path to clear what it does not write. That spreads the rule over several pages and presenters, and the next path somebody adds would have to remember it as well. The telephone setter is the one point all of them pass through when the account changes, so the rule belongs there, and existing callers get it without being touched.

Another design is to store an owner number beside the name and header and compare it on reading. That would let a profile return when the same person signs in again, but it adds a key to saved data and needs a special case for profiles saved without an owner. It would also leave the old strings in place for anything that reads the store directly, and the comment in getPreference says that ctsecurity and ctsubnumber read under 501. Emptying the existing keys is simpler, and those readers benefit too if they look at the same strings.

The comparison with the stored telephone is what keeps the rule from being too eager. Storing "13800000001" over "13800000001" is not a change of account, so a refreshed sign-in with the same number keeps "Li" and "a.png". I compare the strings exactly. A number written with a country prefix counts as different from the same number without one. Normalising numbers here would mean guessing at formats the setter knows nothing about, and the cost of a false difference is only that the name and header have to be saved again.

The order of the writes inside setTelephone deserves care. CommonPreference is used here one string at a time, so I cannot assume the writes land together. If the process stops halfway, an old number without a profile is harmless, whereas a new number with the old profile is exactly the fault being fixed. So the profile is emptied first and the telephone saved last. The comparison, the emptying and the save all use the one cp already fetched. Going through getTelephone for the comparison would fetch the store a second time, and if that fetch failed it would return "", which looks like a different account and could wipe a valid profile.

Emptying on write does not help a device whose telephone is already empty while a name or header is still stored. Nor would another sign-out repair it, since "" over "" is no change. For that reason the two profile getters also check the telephone: while none is stored they return "", the same value they return when the store cannot be fetched. With telephone "" and name "Li" in the store, getUserName returns "Li" today and "" afterwards. The next real sign-in differs from the empty stored value, so it removes the leftover itself.

The price is a dependency on order. A caller that saves the name first and a different telephone second would now lose the name. LoginPresenter and VerifyCodePresenter most likely save the telephone before the rest, but that should be confirmed in both before this goes in. I state the requirement on both profile setters, because that is where someone writing a new sign-in path will look. I leave those setters accepting a value while no telephone is stored. Refusing it would be a further change in behaviour, and the getters already hide such a value.

A null telephone also needs a decision. Today it is passed straight to saveString, and I keep that. In the comparison null never equals the stored value, so it empties the profile like a sign-out does. On the reading side I treat a null from loadString the same as an empty telephone, so neither path can fail on it. The keys that make up the profile sit in one small array, so a further string describing the account joins the rule by being named there. The local telephone stays out of that array on purpose: the existing comment on its key keeps it apart from telephoneKey, and a sign-out should not forget it.

The file comment and the comments at telephoneKey and the accessors have to carry the rule too, since a setter that empties other keys would surprise a reader who only knows its name. The key strings themselves keep their values, so saved data remains readable.

A test needs a stand-in store behind PiInstance.getPreference. It should pin down that a different number empties name and header, that "" does the same, that the same number keeps both, and that a name stored beside an empty telephone reads as "". It should also check that the local telephone survives an account change, that the profile keys are written before the telephone, and that a failing fetch still leaves setTelephone without effect and the getters returning "".

@@ -4,6 +4,10 @@
  * fetches the store again. If that fetch throws, setters do nothing and getters return "", as they
  * also do for absent keys. getInstance lazily creates one shared instance, which holds no state of
  * its own.
+ *
+ * The user name and user header describe the account of the stored telephone. Storing a different
+ * telephone, or an empty one on sign-out, also empties both, and they read as "" while no telephone
+ * is stored. The local telephone is not part of the account and is left alone by this.
  */
 package com.belvatro.security.plugin.ctbizhall.util.account;
 
@@ -19,8 +23,15 @@
     
     /** 本地缓存 **/
     private static String userNameKey = "user_name";
+    /**
+     * Telephone of the signed-in account; empty while nobody is signed in.
+     */
     private static String telephoneKey = "telephone";
     private static String userHeaderKey = "userHeader";
+    /**
+     * Keys that describe the account stored under telephoneKey and are emptied when it changes.
+     */
+    private static String[] profileKeys = {userNameKey, userHeaderKey};
     /**
      * The PiCtBizHallUD 1005 push handler writes this key; it is kept apart from telephoneKey,
      * which the 2001 push refresh reads.
@@ -35,6 +46,10 @@
         return instance;
     }
 
+    /**
+     * Saves the name for the stored telephone. Save the telephone first: storing a different one
+     * empties the name.
+     */
     public void setUserName(String userName) {
     	CommonPreference cp = getPreference();
     	if(cp != null){
@@ -42,17 +57,29 @@
     	}
     }
 
+    /**
+     * Returns the name of the signed-in account, or "" while no telephone is stored.
+     */
     public String getUserName() {
     	CommonPreference cp = getPreference();
     	if(cp != null){
-    		return cp.loadString(userNameKey, "");
+    		return loadProfile(cp, userNameKey);
     	}
         return "";
     }
 
+    /**
+     * Saves the telephone of the signed-in account; an empty value signs it out. A value that
+     * differs from the stored one means another account, so the user name and user header are
+     * emptied as well. Storing the same telephone again keeps them.
+     */
     public void setTelephone(String value) {
     	CommonPreference cp = getPreference();
     	if(cp != null){
+    		if(!isStoredTelephone(cp, value)){
+    			// Emptied first, so the new telephone is never stored beside the old profile.
+    			clearProfile(cp);
+    		}
     		cp.saveString(telephoneKey, value);
     	}
     }
@@ -68,16 +95,24 @@
 		return "";
     }
 
+    /**
+     * Saves the header for the stored telephone. Save the telephone first: storing a different one
+     * empties the header.
+     */
     public void setUserHeader(String value) {
     	CommonPreference cp = getPreference();
     	if(cp != null){
     		cp.saveString(userHeaderKey, value);
     	}
     }
+
+    /**
+     * Returns the header of the signed-in account, or "" while no telephone is stored.
+     */
     public String getUserHeader() {
     	CommonPreference cp = getPreference();
     	if(cp != null){
-    		return cp.loadString(userHeaderKey, "");
+    		return loadProfile(cp, userHeaderKey);
     	}
     	return "";
     }
@@ -97,6 +132,31 @@
     	return "";
     }
     
+    /**
+     * Tells whether value is the telephone already stored; null never is.
+     */
+    private boolean isStoredTelephone(CommonPreference cp, String value){
+    	return value != null && value.equals(cp.loadString(telephoneKey, ""));
+    }
+
+    private void clearProfile(CommonPreference cp){
+    	for(String key : profileKeys){
+    		cp.saveString(key, "");
+    	}
+    }
+
+    /**
+     * Loads one of profileKeys. Without a stored telephone the value is a leftover of an account
+     * that has signed out, so it is not returned.
+     */
+    private String loadProfile(CommonPreference cp, String key){
+    	String telephone = cp.loadString(telephoneKey, "");
+    	if(telephone == null || telephone.length() == 0){
+    		return "";
+    	}
+    	return cp.loadString(key, "");
+    }
+
     private CommonPreference getPreference(){
     	CommonPreference cp = null;
     	try {
